The start routine draws every window into a bitmap the size of the activity window, so any popup or dropdown that reaches past the window's edges is cut off in the saved picture. Since the picture exists to show what appears at launch, including first popups, the saved image should cover every window in full. The printed line should say how large the picture is.

Today the bitmap is created from the decor view's `getWidth()` and `getHeight()`. Each window from `WindowManagerGlobal.getInstance().getWindowViews()` is then drawn at its `getLocationOnScreen` offset. A comment openly admits that any popup reaching beyond the activity window is clipped. That is a real gap for a routine whose purpose is to capture popups. An error popup or autocomplete list anchored near the bottom or right edge can land partly or wholly outside the canvas. A window placed at a negative offset loses its left or top part.

I want the canvas to be the union of all window rectangles. I compute that in a first pass over the same window list before the bitmap exists. I start from the activity window's extent, from 0,0 to the root's width and height, so the picture never shrinks below what it is today. For each window I take its screen location and stretch left/top with `Math.min` and right/bottom with `Math.max` using `at[0] + window.getWidth()` and `at[1] + window.getHeight()`. The bitmap is then `right - left` by `bottom - top`. A single `canvas.translate(-left, -top)` before the drawing loop moves the origin. The existing save/translate/restore around each window then works unchanged: the restore goes back to the shifted origin, not to the raw one, so windows still don't add to each other's offsets. I considered a fixed larger canvas, or simply skipping windows that fall outside. Both are guesses or lose information. The union is exact and costs one extra loop with no new imports.

Examples with a root of 480x800. A popup at (300, 700) measuring 320x200 now shows only a 180x100 corner in a 480x800 picture. With the union, right becomes 620 and bottom 900, so the picture is 620x900 and the popup is whole. A popup at (-20, 100) 100 wide gives left = -20, so the picture becomes 500 wide. The translate shifts everything 20 pixels right, and the activity window starts at x = 20. With no popups, left and top stay 0 and right and bottom stay the root's size, so the picture is identical to today's.

The text printing is untouched and still happens inside the drawing loop in the same order. Regions of the enlarged canvas that no window covers stay transparent, which suits PNG. A zero-sized root would still make `createBitmap` fail as it does now, unless some popup gives the union area. The comment on the bitmap size has to be rewritten because the clipping statement becomes false. The final printed line gains the picture's dimensions. This is the one output change a user notices, and it matters because the size may now differ from the screen's.

A check worth pinning down is one where a `PopupWindow` shown partly off the activity's right edge yields a PNG wider than the decor view. When no popup is open, the picture size should equal the decor view's.

@@ -42,9 +42,24 @@
         Activity screen = Robolectric.buildActivity(LoginActivity.class, launch).setup().visible().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the activity window's size; any popup reaching beyond it is clipped.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap spans every window, the activity's and any popup reaching beyond it, so
+        // nothing is clipped; the origin moves when a window lies left of or above the screen.
+        int left = 0;
+        int top = 0;
+        int right = root.getWidth();
+        int bottom = root.getHeight();
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            int[] at = new int[2];
+            window.getLocationOnScreen(at);
+            left = Math.min(left, at[0]);
+            top = Math.min(top, at[1]);
+            right = Math.max(right, at[0] + window.getWidth());
+            bottom = Math.max(bottom, at[1] + window.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Shifted once here; the save and restore below return to this origin, not to 0,0.
+        canvas.translate(-left, -top);
         System.out.println("screen: " + screen.getClass().getSimpleName());
         // the activity's window, then any popup over it
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -62,7 +77,7 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: target/screen.png, " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     private static void printTexts(View view) {
